The country screen's onCreate does everything in one block: it binds views, parses the country asset and carries the whole search filter inside an anonymous TextWatcher. The filter has two separate branches that both rebuild the visible list, and the query and the country names are lowercased in different-looking ways. Loading and filtering should each be a small, named step of the activity, with one path that rebuilds the list. Results must stay the same: the same countries, the same order, the same error-view behaviour, and the same tolerance for a malformed asset.

Right now onCreate is long and does several unrelated jobs. It sets the content view and binds the search box, grid and error view. It starts the banner and wires the back icon. Then it runs a try block that builds a JSONArray from the country.json text, turns each element back into a string and hands it to Gson to get a CategoryCountyModel. Last, it registers a TextWatcher whose afterTextChanged holds the entire filtering routine.

The filtering routine first checks that countryAdapter is not null. It trims and lowercases the query with Locale.getDefault() and clears the adapter's categories list. It then branches. For an empty query it calls addAll with allCategories. Otherwise it loops over allCategories and keeps every model whose getName().toLowerCase() contains the query. After that it calls notifyDataSetChanged and uses a five-line if/else to show or hide errorView depending on whether categories.size() is greater than zero.

Nothing here is broken, but it is awkward. The empty-query branch and the filtering branch are two ways of saying the same thing: rebuild categories from allCategories, keeping an item when the query is empty or the name contains it. The lowercasing also looks inconsistent. The query names Locale.getDefault() explicitly and the names use the no-argument toLowerCase(). The standard library defines the no-argument form as using Locale.getDefault(), so the two already agree. A reader has to know that to trust the comparison, and spelling the locale out on both sides removes the question. Finally, the parsing and the filter cannot be read, or later reused, on their own while they sit inside onCreate and an anonymous class.

My plan is to move the parsing into a private loadCountries method and the filter into a private filterCountries method that takes the query text. onCreate calls loadCountries where the try block was, at the same point: after the back listener and before countryAdapter is built. The existing comment saying the adapter is built after parsing finishes stays true. The TextWatcher keeps its three overrides, but afterTextChanged shrinks to a single call that passes searchInput.getText().toString() to filterCountries. It reads from the same source as before, so what gets filtered does not change.

Inside filterCountries the null check becomes an early return, which drops one level of nesting. The two branches merge into one loop over allCategories with the condition str.length() == 0 || name-lowercased-contains(str). The order of that condition matters. Because the empty check comes first and short-circuits, getName() is never called for an empty query. That matches the current addAll branch, which never touches names. A model with a null name therefore behaves exactly as it does now: it is restored by an empty query and would fail on a non-empty one, just as it does today. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

Items are added in allCategories order in both branches, so the order of the rebuilt list matches what addAll produced. The error-view if/else becomes one setVisibility call choosing View.VISIBLE when categories.isEmpty() and View.GONE otherwise. That is the same as the current size() > 0 test, inverted.

I also considered parsing the whole asset in one go with Gson into a list of models. That would drop the JSONArray round trip, but it would change failure behaviour. Today only JSONException is caught. If an element fails part-way, the countries read before it stay in countryList and are shown, and a bad outer array leaves the grid empty. Gson throws its own exception types and would not keep a partial list. So loadCountries keeps the JSONArray loop, the catch, the existing comment about partial results, and the per-element fromJson call exactly as they are.

Swapping the anonymous TextWatcher for a named inner class would not help either. The boilerplate overrides would just move elsewhere, and the real logic already ends up in filterCountries.

Two comments need updating. The header at the top of the class says onCreate parses every element and that the TextWatcher rebuilds the list. After the change it should say that onCreate loads through loadCountries and that the watcher hands each edit to filterCountries. The field comment on countryList says it is filled in onCreate. That should say it is filled by loadCountries, called from onCreate, before the adapter is built. The remarks about an empty query including whitespace, about redrawing the whole list, and about the error view tracking the filtered count move along with the code into filterCountries.

Here is a worked example. Suppose allCategories holds India, China and Brazil, in that order, and the user types "  IN ". Today str becomes "in", the else branch runs, India and China match, categories becomes [India, China], and errorView is set to GONE. With the new code str is again "in", the empty check is false, the same two names contain it, and categories becomes [India, China] in the same order, with errorView GONE.

Now suppose the query is "   ". Today trim leaves an empty string, the addAll branch restores all three countries, and errorView is hidden. With the new code the first half of the condition is true for every item, so all three are added in order without touching getName(), and errorView is hidden. A query like "zz" leaves categories empty in both versions and shows errorView.

A test should pin down several things. The filtered list for a mixed-case query with surrounding spaces. The full restore for a whitespace-only query. The order of results matching allCategories. Error-view visibility for zero and for one or more matches. And the case where the asset has a bad element part-way through, so that the countries before it still appear. The callers are unaffected. HomeActivity only starts this activity through an Intent, and every field stays public with the same name, so nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of countries read from the bundled country.json asset and filters it
  * live as the user types. onCreate binds the views, starts the banner, wires the back icon to
- * BackClickListener, parses every array element into a CategoryCountyModel and then hands the list
- * to AllCategoryAdapter. The search TextWatcher rebuilds the adapter's categories list from its
- * allCategories list on each edit. It shows the error view whenever the filtered result is empty.
+ * BackClickListener, loads every array element into a CategoryCountyModel through loadCountries()
+ * and then hands the list to AllCategoryAdapter. The search TextWatcher passes each edit to
+ * filterCountries(), which rebuilds the adapter's categories list from its allCategories list and
+ * shows the error view whenever the filtered result is empty.
  */
 package com.daldavan;
 
@@ -37,14 +38,34 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled in onCreate from the asset before the adapter is built; it stays empty if the asset
-     * text is not a JSON array.
+     * Filled by loadCountries(), called from onCreate before the adapter is built; it stays empty
+     * if the asset text is not a JSON array.
      */
     public ArrayList<CategoryCountyModel> countryList = new ArrayList<>();
     public AllCategoryAdapter countryAdapter;
     public TextView errorView;
     public EditText searchInput;
     public CategoryAllActivity activity;
+
+    /**
+     * Reads country.json and adds one CategoryCountyModel per array element to countryList.
+     */
+    private void loadCountries() {
+        try {
+            // Only JSONException is caught. If an element fails part-way, the countries added
+            // before it stay in countryList and are the only ones shown. A failure on the outer
+            // array leaves the grid empty.
+            JSONArray jsonArray = new JSONArray(AssetHelper.getInstance().readAssetJson("country.json", activity));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject categoryJson = jsonArray.getJSONObject(i);
+                // Each element is turned back into a JSON string and handed to Gson's fromJson together
+                // with the model class.
+                countryList.add(new Gson().fromJson(categoryJson.toString(), CategoryCountyModel.class));
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,21 +82,7 @@
         loadBanner(activity, adFrame);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         findViewById(R.id.ivBack).setOnClickListener(new BackClickListener());
-        try {
-            // Only JSONException is caught. If an element fails part-way, the countries added
-            // before it stay in countryList and are the only ones shown. A failure on the outer
-            // array leaves the grid empty.
-            JSONArray jsonArray = new JSONArray(AssetHelper.getInstance().readAssetJson("country.json", activity));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject categoryJson = jsonArray.getJSONObject(i);
-                // Each element is turned back into a JSON string and handed to Gson's fromJson together
-                // with the model class.
-                CategoryCountyModel categoryList = new Gson().fromJson(categoryJson.toString(), CategoryCountyModel.class);
-                countryList.add(categoryList);
-            }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        loadCountries();
         // Built after parsing finishes, so the adapter starts with every country that was read.
         countryAdapter = new AllCategoryAdapter(activity, countryList);
         recyclerView.setAdapter(countryAdapter);
@@ -93,33 +100,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Guards against an edit arriving before the adapter exists.
-                if (countryAdapter != null) {
-                    String str = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
-                    countryAdapter.categories.clear();
-                    // An empty query, including one made only of spaces, restores the full list
-                    // instead of filtering.
-                    if (str.length() == 0) {
-                        countryAdapter.categories.addAll(countryAdapter.allCategories);
-                    } else {
-                        for (CategoryCountyModel list : countryAdapter.allCategories) {
-                            if (list.getName().toLowerCase().contains(str)) {
-                                countryAdapter.categories.add(list);
-                            }
-                        }
-                    }
-                    // The whole list is redrawn because the filter may add or remove any number of
-                    // items.
-                    countryAdapter.notifyDataSetChanged();
-                    // The error view tracks the filtered count: zero matches shows it, and one or
-                    // more hides it.
-                    if (countryAdapter.categories.size() > 0) {
-                        errorView.setVisibility(View.GONE);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                }
+                filterCountries(searchInput.getText().toString());
             }
         });
     }
+
+    /**
+     * Rebuilds the adapter's categories list from its allCategories list for the given query.
+     */
+    private void filterCountries(String query) {
+        // Guards against an edit arriving before the adapter exists.
+        if (countryAdapter == null) {
+            return;
+        }
+        String str = query.trim().toLowerCase(Locale.getDefault());
+        countryAdapter.categories.clear();
+        // An empty query, including one made only of spaces, restores the full list instead of
+        // filtering; names are not read in that case.
+        for (CategoryCountyModel list : countryAdapter.allCategories) {
+            if (str.length() == 0 || list.getName().toLowerCase(Locale.getDefault()).contains(str)) {
+                countryAdapter.categories.add(list);
+            }
+        }
+        // The whole list is redrawn because the filter may add or remove any number of items.
+        countryAdapter.notifyDataSetChanged();
+        // The error view tracks the filtered count: zero matches shows it, and one or more hides it.
+        errorView.setVisibility(countryAdapter.categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
